The view-state check in this test only ever puts one value into its own holder document. A saved view state keeps all its variables side by side in one JSON object. The test should show that every kind of value, including null and the query, survives that trip together.

Right now the loop over `values` wraps each value alone in a holder object under the key "v". It turns that holder into a string, parses it, and reads the value back with `fromJSON`. That proves each serialised form survives a trip through text by itself. It says nothing about a document that carries several variables at once, which is how a view state is actually kept. Two things go untested. A value's serialised form could clash with its neighbours in a shared object. And null in particular must become an entry that stays in the object, not a dropped key. The existing holder check reads `get("v")` for null, so `asJSON(null)` probably already yields `JSONObject.NULL`. The test still never shows that this holds when null sits among other entries.

I could change the existing loop to share one object. That would lose the per-value isolation, which makes a failure easy to pin to one value. So I keep the loop and add a second pass after it. This pass puts every value into one `JSONObject` under "var" plus its index, writes the object to a string, parses it again and compares each entry with the original. Comparing `length()` with `values.size()` catches any entry that quietly disappears. With eleven values that is 11 in the new shared document. A null that was dropped would give 10. I also restore the query from its slot in the shared document, found by `values.indexOf(query)`, and execute it. Its first result must still have the name "Ann", which shows that a query read from a full view state is bound to the stores again.

The NaN fields of the Location already have to compare equal in the per-value loop. The shared document adds nothing new there, but it covers them again in context. The header comment describes what the test covers, so I add a sentence there about the combined document.

Take the entry for 4 as an example. Today it appears only as {"v":4}. Now it also sits as "var1":4 next to "var0":"text" and "var10":null in a single parsed object, and it must still read back as 4.

@@ -4,7 +4,8 @@
  * of an ObjectStoreSet, and that set is passed to fromJSON and objectFromJSON so they can resolve
  * item references and queries. Each value is written out as text and parsed again before it is
  * read, so the test covers what survives a full trip through a string, not just through the
- * in-memory JSON tree.
+ * in-memory JSON tree. The same values are also written together into one document, keyed by
+ * variable name, the way a whole view state is saved, and must all read back from it.
  */
 package com.brinorio.data;
 
@@ -67,6 +68,19 @@
             Object back = json.fromJSON(new JSONObject(holder.toString()).get("v"), stores);
             assertEquals(value, back);
         }
+        // A saved view state keeps all its variables side by side in one document, so the values
+        // must also survive being written and read back together, keyed by variable name.
+        JSONObject viewState = new JSONObject();
+        for (int i = 0; i < values.size(); i++) {
+            viewState.put("var" + i, json.asJSON(values.get(i)));
+        }
+        JSONObject parsedState = new JSONObject(viewState.toString());
+        assertEquals(values.size(), parsedState.length());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), json.fromJSON(parsedState.get("var" + i), stores));
+        }
+        Query fromState = (Query) json.fromJSON(parsedState.get("var" + values.indexOf(query)), stores);
+        assertEquals("Ann", fromState.execute().get(0).get("name"));
         // Running the restored query proves it is bound to the stores again, not merely equal to
         // the original.
         Query back = (Query) json.fromJSON(json.asJSON(query), stores);
